The exit button, the end dialog's return to the menu and the restart each pass on the user's name and id with their own copy of the same code. That handoff should be written once, so the three paths cannot drift apart. Navigation must behave exactly as today.

The listener on btnSalir builds an Intent for MenuActividades, puts userName and userId on it, starts it and finishes the activity. volverAlMenu does precisely the same five steps. reiniciarJuego writes the same two extras again, this time on the activity's own intent. The two keys are therefore spelled out in three places, and a renamed key or an additional extra would have to be changed in all of them. If one were missed, the code would still compile, and the next screen would probably just fall back to a default.

The exit listener needs nothing of its own, so it can call volverAlMenu directly. For the two remaining copies I want a small private function, conDatosUsuario, which puts both extras on the Intent it receives and returns that same Intent. I considered a broader helper that also starts the activity and finishes, but reiniciarJuego calls finish() before startActivity, while volverAlMenu calls it afterwards. Folding both into one function would either change one of those orders or need a flag, so only the extras are shared and each caller keeps its own sequence.

With usuarioActual "luna" and usuarioId 7, pressing exit today starts MenuActividades with userName "luna" and userId 7, then finishes. Through volverAlMenu it starts the same activity with the same two values and finishes after that. On restart with the same values, finish() still runs first, and the activity's own intent is started with "luna" and 7. Because conDatosUsuario modifies its argument instead of copying it, any other extras on that intent survive as they do now.

The fields are still read at the moment of the click, so timing does not shift either. A test should press the exit button and check that the started Intent targets MenuActividades with both extras and that the activity is finishing. The same check on the end dialog's two buttons would cover the other paths.

@@ -93,11 +93,7 @@
 
             val btnSalir = findViewById<ImageView>(R.id.exitBtnJuegoRespira )
             btnSalir.setOnClickListener{
-                val intent = Intent(this, MenuActividades::class.java)
-                intent.putExtra("userName", usuarioActual)
-                intent.putExtra("userId", usuarioId)
-                startActivity(intent)
-                finish()
+                volverAlMenu()
             }
 
         }
@@ -232,17 +228,21 @@
      */
     private  fun reiniciarJuego(){
         finish() // Finaliza la actividad actual
-        intent.putExtra("userName", usuarioActual)
-        intent.putExtra("userId", usuarioId)
-        startActivity(intent) // Vuelve a iniciar la misma actividad
+        startActivity(conDatosUsuario(intent)) // Vuelve a iniciar la misma actividad
     }
 
     private fun volverAlMenu() {
-        val intent = Intent(this, MenuActividades::class.java)
-        intent.putExtra("userName", usuarioActual)
-        intent.putExtra("userId", usuarioId)
-        startActivity(intent)
+        startActivity(conDatosUsuario(Intent(this, MenuActividades::class.java)))
         finish()
+    }
+
+    /**
+     * Puts the current user extras on the given intent and returns that same intent.
+     */
+    private fun conDatosUsuario(destino: Intent): Intent {
+        destino.putExtra("userName", usuarioActual)
+        destino.putExtra("userId", usuarioId)
+        return destino
     }
 
     /**
